Sending LoadCarousel for a carousel that already shows products replaces them with the loading state, and a failed fetch then leaves an error where good products were. onDataLoaded likewise rebuilds every item from the layout, so a page refresh cannot carry loaded products over. Products that are already loaded should stay in place while their carousel reloads, and should also stay if that reload fails. Callers of onDataLoaded should be able to ask for loaded carousels to be kept when the new layout contains the same filter. Existing calls to onDataLoaded must keep resetting carousels as they do today.

loadCarousel treats every request as a first load. It writes LoadingCarouselState for the carousel's filter, runs getProductCarouselUseCase, and writes either the result or ErrorCarouselState. None of these writes asks whether the carousel is already Ready. That suits a carousel that has never loaded, but a repeated LoadCarousel throws away products the user can already see.

The failure branch is the worse half. After a repeated load fails, the products are gone from the state, although nothing showed them to be wrong. The user moves from a usable carousel to an error because of one failed request. Products that are a little old are more useful there than an error, so for a Ready carousel I want the failure to change nothing.

onDataLoaded has a related gap. It builds a new CmsComponentState from toFeedItem for every layout item, and the only thing it takes from the previous state is the selected category id. toFeedItem receives only the layout item, so it cannot know about products fetched earlier, and the new carousels probably start in Loading. Refreshing an unchanged page therefore discards every loaded carousel.

Take a top-level carousel with the filter "sneakers" that is Ready with 12 products, and a LoadCarousel whose fetch throws. Under the present lines its state goes from Ready with 12 products to LoadingCarouselState and then to ErrorCarouselState. Under the new lines both of those writes skip it, so it is Ready with the same 12 products throughout. If the fetch succeeds with 10 products instead, the result write still replaces the 12 with the 10.

I make the distinction with a keepLoaded argument on updateCarouselState, set for the Loading and Error writes and left false for the fetched result. A simpler rule would be that only a Ready value may replace a Ready one. That would make assumptions about what execute returns: its result is passed on as a CarouselSource, and if it is ever something other than Ready, that is still the current answer for the carousel and has to be applied.

The decision belongs inside updateCarouselState rather than in loadCarousel. The carousel carried by the event is a snapshot from whenever the UI sent it, so its carouselState may no longer match the stored one. One filter can also match several carousels, some Ready and some not. Checking each stored carousel lets a loaded one keep its products while another with the same filter moves to Loading or Error as before.

That check also has to be made against the state that gets replaced. The present function reads _state.value, maps the items and then assigns _state.value, so a change landing between the read and the assignment is lost. I move the mapping into _state.update, as onDataLoaded already does. The Ready check and the write then refer to the same state, and the mapping is simply repeated if another writer gets in first.

For onDataLoaded I add a keepLoadedCarousels parameter that defaults to false. Keeping products unconditionally is tempting, but it rests on how the UI decides to send LoadCarousel, which I would have to check. If it sends the event only for carousels in Loading, a refresh that always kept products would never fetch new ones. With a parameter, a caller opts in once it knows that it also requests the reload. CmsPageViewModel passes only the layout, so its call still compiles and gets the reset it gets today.

When the caller opts in, I collect the previous state's carousels that are Ready, and each carousel in the new layout takes the carouselState of the first one with the same filter. Filter equality is already the rule for deciding which carousels receive a fetched result, so I give it one small function and use it in both places. Only the carousel state is carried over. The new items still come from toFeedItem, so the order and the layout data are those of the new page.

Suppose the old page has "sneakers" Ready with 12 products and "bags" in ErrorCarouselState, and the new layout contains "bags", "sneakers" and "hats". Today all three are whatever toFeedItem creates, and calling onDataLoaded without the new argument still gives exactly that. With keepLoadedCarousels set to true, "sneakers" is Ready with its 12 products in second position, while "bags" and "hats" are as toFeedItem creates them. An error is not worth keeping, and "hats" has nothing to inherit. A filter that has left the layout simply disappears with its products.

Both operations have to reach top-level carousels and those inside every pager tab, and the present traversal is written directly into updateCarouselState. Copying it for the page refresh would leave two nested mappings to keep in step. I turn it into mapCarouselStates, which asks a function for each carousel's new state and treats null as leaving the carousel alone. Collecting the old carousels needs a separate, flat walk, because it reads the items instead of rebuilding them.

The order inside onDataLoaded matters a little. I carry the products over before the category tab is reselected, so selectCategoryTab receives a state that already contains them and its result remains the last step. The previous state is only read, and everything happens within the one update that is already there. Collectors therefore do not see an intermediate page in which the carousels are still empty.

There is a cost to accept. When a reload of a Ready carousel fails, the state no longer shows that it failed, so the UI cannot offer a retry on that basis. Kept products may also be out of date, or may carry details fetched for an earlier version of the layout item, until the next successful load replaces them. I think both are better than an empty carousel, and I state the behaviour in the comments on handleEvent and onDataLoaded so that callers know to send LoadCarousel.

Tests should pin down the reload of a Ready carousel in three cases: the products remain while the fetch is pending, they are replaced on success, and they remain on failure. A carousel that has not loaded should still go to Loading and then to Error. For onDataLoaded, the call without the new argument should still reset, and the call with it should keep products both at top level and inside an unselected tab. It is also worth checking that an errored carousel is not carried over and that the selected tab survives together with the products.

@@ -3,9 +3,10 @@
  * changes, favourite updates and analytics. _state keeps the layout items and each carousel's
  * loading state. combinedState merges it with the favourite ids and the marketing-bar flag through
  * produceState, so favourite marks and bar visibility are applied when the state is read, not
- * stored. onDataLoaded replaces the state from a page layout, keeping the selected tab;
- * LoadCarousel events then move carousels from Loading to Ready or Error, matching them by layout
- * filter.
+ * stored. onDataLoaded replaces the state from a page layout, keeping the selected tab and, on
+ * request, the products of carousels that are already loaded; LoadCarousel events then move
+ * carousels from Loading to Ready or Error, matching them by layout filter. A carousel that is
+ * already Ready keeps its products while it reloads and when the reload fails.
  */
 package app.carousel
 
@@ -66,7 +67,8 @@
     /**
      * onFavouriteFailure gets the favourite state that was requested when the change fails.
      * Closing the marketing bar only writes the repository flag, which reaches the UI through
-     * combinedState.
+     * combinedState. LoadCarousel for a carousel that already shows products leaves them in place
+     * until the new ones arrive; if that load fails, they simply stay.
      */
     suspend fun handleEvent(event: CarouselEvent, onFavouriteFailure: (Boolean) -> Unit) {
         when (event) {
@@ -174,31 +176,60 @@
     private suspend fun loadCarousel(carousel: CarouselContent) {
         val data = carousel.layout ?: return
         // Loading is published before the fetch starts, and on failure ErrorCarouselState replaces
-        // it.
-        updateCarouselState(data, LoadingCarouselState)
+        // it. Neither of them replaces products that are already loaded; only the fetched result
+        // does.
+        updateCarouselState(data, LoadingCarouselState, keepLoaded = true)
         runSuspendCatching(
             block = {
                 updateCarouselState(data, getProductCarouselUseCase.execute(data))
             },
-            onFailure = { updateCarouselState(data, ErrorCarouselState) },
+            onFailure = { updateCarouselState(data, ErrorCarouselState, keepLoaded = true) },
         )
     }
 
     /**
-     * Every carousel whose layout filter equals data.filter is updated, both at top level and
-     * inside every pager tab, including tabs that are not selected.
-     */
-    private fun updateCarouselState(data: ListItem, carouselState: CarouselSource) {
-        val items = _state.value.items.map { item ->
-            when {
-                item is CarouselContent && data.filter == item.layout?.filter ->
-                    item.withCarouselState(carouselState)
-
-                item is CmsMainCategoriesPagerItem -> item.copy(
+     * Every carousel whose layout filter equals data.filter is updated. With keepLoaded, those
+     * that are Ready at that moment are left as they are.
+     */
+    private fun updateCarouselState(
+        data: ListItem,
+        carouselState: CarouselSource,
+        keepLoaded: Boolean = false,
+    ) {
+        // The whole state is replaced in one step, so collectors of combinedState see at most one
+        // new emission per update.
+        _state.update { state ->
+            state.mapCarouselStates { carousel ->
+                when {
+                    !carousel.matchesFilterOf(data) -> null
+                    keepLoaded && carousel.carouselState is Ready -> null
+                    else -> carouselState
+                }
+            }
+        }
+    }
+
+    private fun CarouselContent.matchesFilterOf(data: ListItem): Boolean =
+        data.filter == layout?.filter
+
+    /**
+     * Asks newCarouselState about every carousel, both at top level and inside every pager tab,
+     * including tabs that are not selected. A null answer leaves that carousel unchanged.
+     */
+    private fun CmsComponentState.mapCarouselStates(
+        newCarouselState: (CarouselContent) -> CarouselSource?,
+    ): CmsComponentState {
+        val newItems = items.map { item ->
+            when (item) {
+                is CarouselContent ->
+                    newCarouselState(item)?.let { item.withCarouselState(it) } ?: item
+
+                is CmsMainCategoriesPagerItem -> item.copy(
                     items = item.items.map { tab ->
-                        val tabItem = tab.item
-                        if (tabItem is CarouselContent && data.filter == tabItem.layout?.filter) {
-                            tab.copy(item = tabItem.withCarouselState(carouselState))
+                        val carousel = tab.item as? CarouselContent
+                        val carouselState = carousel?.let(newCarouselState)
+                        if (carousel != null && carouselState != null) {
+                            tab.copy(item = carousel.withCarouselState(carouselState))
                         } else {
                             tab
                         }
@@ -208,14 +239,19 @@
                 else -> item
             }
         }
-        // The whole state is replaced, so collectors of combinedState see one new emission per
-        // update.
-        _state.value = CmsComponentState(items)
-    }
-
-    fun onDataLoaded(data: CmsPageLayoutData) {
+        return CmsComponentState(newItems)
+    }
+
+    /**
+     * With keepLoadedCarousels, carousels whose filter was already loaded start with those
+     * products. They are not fetched again here; that still takes a LoadCarousel event.
+     */
+    fun onDataLoaded(data: CmsPageLayoutData, keepLoadedCarousels: Boolean = false) {
         _state.update { state ->
             var newState = CmsComponentState(data.items.map { toFeedItem(it) })
+            if (keepLoadedCarousels) {
+                newState = newState.withLoadedCarouselsFrom(state)
+            }
             // Keep the previously selected category tab selected.
             val selectedCategoryId = state.tabs?.selectedCategoryId
             if (selectedCategoryId != null) {
@@ -232,4 +268,24 @@
             newState
         }
     }
+
+    // Only Ready carousels are carried over; Loading and Error ones start afresh.
+    private fun CmsComponentState.withLoadedCarouselsFrom(
+        previous: CmsComponentState,
+    ): CmsComponentState {
+        val loaded = previous.allCarousels().filter { it.carouselState is Ready }
+        return mapCarouselStates { carousel ->
+            carousel.layout
+                ?.let { data -> loaded.firstOrNull { it.matchesFilterOf(data) } }
+                ?.carouselState
+        }
+    }
+
+    private fun CmsComponentState.allCarousels(): List<CarouselContent> = items.flatMap { item ->
+        when (item) {
+            is CarouselContent -> listOf(item)
+            is CmsMainCategoriesPagerItem -> item.items.mapNotNull { it.item as? CarouselContent }
+            else -> emptyList()
+        }
+    }
 }
